The study material and paid Q&A screen ignores whether the user is signed in. A signed-out user gets the "no study materials" and "no paid Q&A" messages, which wrongly suggest the account simply has nothing yet. The screen also gives no way forward. The commission screen already handles this by showing the sign-in prompt when there is no session token.

The study material screen should do the same. When signed out, it should keep its header and show the sign-in prompt in place of everything else. Signed-in users should see exactly what they see today.

The builder serves two screens. Mode 0 is the commission list, and it already treats sign-in as its first concern. If `session.hasToken()` is false, it places `CampusContent.signInPrompt` and nothing else, ahead of the entitlement and emptiness checks. The default branch, which builds the study material and paid Q&A screen, never looks at the session.

In that default branch the study material header is placed first. Then comes the emptiness check for requests plus material answers, and the one for paid questions plus paid answers comes after the paid Q&A header. Four `q` calls are made in all, one per list, each pair following its emptiness check, and the paid Q&A header sits between the two pairs.

So for a signed-out user this screen runs straight through as if the account simply had no data. With no token, the four lists read from `AppUiState` are presumably empty. The screen would then show the study material header, `CampusContent.studyMaterialsEmpty`, two `q` calls of size 0, the paid Q&A header, `CampusContent.paidQaEmpty` and two more `q` calls of size 0. Both empty messages describe an account state, not a missing session. That misleads the user, and there is no sign-in prompt anywhere on the screen.

The wanted behaviour mirrors mode 0. Sign-in is checked first, and when it fails the sign-in prompt replaces the content. The one difference I keep on purpose is the study material header. Mode 0 has no header at all, but this screen opens with one, and keeping it tells the user which screen the prompt belongs to. I place the check right after the header and after `appUiState2` is read from `this.state`. When there is no token, the branch places the prompt and returns `hm.q_2.a` early, the same value both branches already return.

I also considered a different shape: keep both headers and put a sign-in prompt under each section. That would show the same prompt twice on one screen. It would also mean splitting the branch into per-section pieces, which is more than the need calls for. A single prompt below the first header, with the paid Q&A section skipped entirely, is simpler and matches the commission screen's "exactly one entry" rule.

A second option is to drop only the empty messages when signed out and still run the four `q` calls. That still leaves the user with no prompt, so it does not solve the problem.

Signed-in users must see no change at all. The new check sits before any list is read for display, and when the token is present it falls through into the existing code untouched. The emptiness conditions, the order of the four `q` calls, the `CacheKeyMapper` numbers 5 to 8 and the header order all stay as they are.

Two example inputs show the effect. First, a session without a token where every list is empty. Today it produces the eight-step sequence above. Afterwards it produces only the study material header followed by `CampusContent.signInPrompt`. Second, a session with a token, two study material requests and no other items. Today and afterwards alike, it gets the header, no empty message (requests is not empty), a `q` call of size 2 and one of size 0, the paid Q&A header, `CampusContent.paidQaEmpty`, and two `q` calls of size 0.

An edge case is a session without a token whose lists still hold stale items, for example from an earlier signed-in state. Today those items would be shown. After the change they are hidden behind the prompt, just as mode 0 hides commissions for a signed-out session. That matches the existing priority rule, where a signed-out session with commissions still shows only the sign-in prompt.

Some comments have to follow the change. The file header says the default mode builds the study material and paid Q&A lists, which is no longer always true, so it should mention the signed-out case. The comment on the empty message should say it applies to a signed-in session. The comment saying the paid Q&A section "always follows" the study material lists is now false and should say it follows only when the session is signed in. A short comment at the new check explains why the empty messages are replaced rather than kept.

A test should cover three cases. For a scope driven in the default mode with a tokenless session, it should check that exactly two fixed entries are placed, the header and the sign-in prompt, and that `q` is never called. It should run the same check with non-empty lists to pin down the stale-data case. A signed-in run with mixed empty and non-empty lists should confirm that the entry order and the four `q` calls match today's.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope for one of two screens, reading everything from a single AppUiState. Mode 0
- * builds the agent commission list; any other mode builds the study material and paid Q&A lists.
+ * builds the agent commission list; any other mode builds the study material and paid Q&A lists,
+ * or only the study material header and a sign-in prompt when the session has no token.
  * Fixed entries come from CampusContent through g0.g_2.p. Each list is handed to the scope's q
  * with its size, a handler built on a CacheKeyMapper, an IndexedItemGetter and a
  * ManagementItemRenderer over that same list.
@@ -57,13 +58,20 @@
                 wm.j_2.g("$this$LazyColumn", lazyListScope2);
                 g0.g_2.p(lazyListScope2, null, CampusContent.studyMaterialsHeader, 3);
                 AppUiState appUiState2 = this.state;
+                // A signed-out session has no requests, answers or questions of its own, so the
+                // empty messages would be misleading. As on the commission screen, the sign-in
+                // prompt replaces everything below the header, including the paid Q&A section.
+                if (!appUiState2.session.hasToken()) {
+                    g0.g_2.p(lazyListScope2, null, CampusContent.signInPrompt, 3);
+                    return hm.q_2.a;
+                }
                 List requests = appUiState2.myStudyMaterialRequests;
                 List paidAnswers = appUiState2.myPaidAnswers;
                 List paidQuestions = appUiState2.myPaidQuestions;
                 List materialAnswers = appUiState2.myStudyMaterialAnswers;
-                // The empty message shows only when both requests and material answers are empty.
-                // If either has items, the message is skipped, and the lists below are added in
-                // both cases.
+                // For a signed-in session, the empty message shows only when both requests and
+                // material answers are empty. If either has items, the message is skipped, and the
+                // lists below are added in both cases.
                 if (requests.isEmpty() && materialAnswers.isEmpty()) {
                     g0.g_2.p(lazyListScope2, null, CampusContent.studyMaterialsEmpty, 3);
                 }
@@ -75,8 +83,8 @@
                 final CacheKeyMapper cacheKeyMapper3 = new CacheKeyMapper(6);
                 lazyListScope2.q(materialAnswers.size(), new ListItemMapper2(1, materialAnswers, cacheKeyMapper3), new IndexedItemGetter(materialAnswers, 29), new p1.f_2(new ManagementItemRenderer(materialAnswers, 6), true, 802480018));
                 g0.g_2.p(lazyListScope2, null, CampusContent.paidQaHeader, 3);
-                // The same rule applies to the paid Q&A section, which always follows the study
-                // material lists and their header.
+                // The same rule applies to the paid Q&A section, which follows the study material
+                // lists and their header whenever the session is signed in.
                 if (paidQuestions.isEmpty() && paidAnswers.isEmpty()) {
                     g0.g_2.p(lazyListScope2, null, CampusContent.paidQaEmpty, 3);
                 }
